The filter test only checks a one-time snapshot of the result. Guava's filter actually returns a live view. It also keeps the boundary at exactly 100 that the comment promises, and it rejects rejected elements added through the view. None of this is checked today, so a misunderstanding could go unnoticed.

Today testFilter builds a four-element list, filters it with a predicate that keeps empNo <= 100, and copies the result into an array straight away. That only shows what the collection holds at one moment. It does not show what Collections2.filter actually returns, which is a view backed by the source list, not a copy. The comment in testFilter also says that an employee numbered exactly 100 would be kept, but no employee in the list has that number, so nothing checks the inclusive bound.

I want a separate test for the view behaviour rather than more assertions in testFilter. testFilter's checks on size and order are clear as they stand. Mixing changes to the source into it would make its fixed values harder to read. The new test starts smaller, with Alice Brown at 10 and Carol White at 200, so the numbers are easy to follow.

Against that list the view first has size 1. Then I add Eve Gray with empNo 100 to the source list, not to the view. Under the live-view behaviour the view's size becomes 2, which also checks the inclusive bound in one step. If filter returned a copy, the size would still be 1. I also check what happens when adding through the view. Guava rejects an element the predicate refuses with IllegalArgumentException. So adding Frank Blue at 150 must throw, and the source list must stay at 3 elements, proving nothing got through. I use the plain try/Assert.fail/catch form, which fits the JUnit and junit.framework.Assert imports already in place.

The header comment says "Both tests build the same list". With a third test that builds a different list, that sentence becomes false, so I change it to cover the first two tests and add a sentence about the view test. No new imports are needed: Predicate, Collections2, Collection, ArrayList and List are already imported, and IllegalArgumentException is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Exercises Guava's Collections2 on a list of four Employee records: filter keeps the elements a
- * predicate accepts, and transform maps each element through a function. Both tests build the same
- * list and pass it, with an anonymous class, to the Guava call. They then copy the result into an
- * array to check contents and order. Employee is a plain holder whose public fields the anonymous
- * classes read directly.
+ * predicate accepts, and transform maps each element through a function. The first two tests build
+ * the same list and pass it, with an anonymous class, to the Guava call. They then copy the result
+ * into an array to check contents and order. A third test checks that filter returns a live view:
+ * later additions to the source show up in it, and adding a rejected element through it fails.
+ * Employee is a plain holder whose public fields the anonymous classes read directly.
  */
 package jp.sf.amateras.javalib.google;
 
@@ -76,6 +77,35 @@
         Assert.assertEquals("Dave Black",     names[3]);
     }
     
+    // フィルタ結果は元のコレクションのビューになる
+    @Test
+    public void testFilterIsLiveView(){
+        List<Employee> empList = new ArrayList<Employee>();
+        empList.add(new Employee(10, "Alice Brown"));
+        empList.add(new Employee(200, "Carol White"));
+        
+        Collection<Employee> result = Collections2.filter(empList, new Predicate<Employee>(){
+            public boolean apply(Employee emp){
+                return emp.empNo <= 100;
+            }
+        });
+        
+        Assert.assertEquals(1, result.size());
+        
+        // An element added to the source afterwards shows up in the view; 100 sits on the bound.
+        empList.add(new Employee(100, "Eve Gray"));
+        Assert.assertEquals(2, result.size());
+        
+        // Adding through the view rejects elements the predicate does not accept.
+        try {
+            result.add(new Employee(150, "Frank Blue"));
+            Assert.fail();
+        } catch(IllegalArgumentException e){
+            // expected
+        }
+        Assert.assertEquals(3, empList.size());
+    }
+    
     public static class Employee{
         
         public int empNo;
